The password dialog and the two create methods hand back dialogs that the caller shows later, but none of them is tied to the activity's lifecycle. The directly shown dialogs are tied to it. If the activity is destroyed while one of these returned dialogs is open, for example on rotation, its window leaks and its callbacks can run against a dead activity. These dialogs should close with their activity, as the shown ones do.

The show methods in this helper, except showChoiceDialog, call LifecycleExtKt.lifecycleOwner with the activity before calling show. That way material-dialogs dismisses the dialog when the activity reaches ON_DESTROY. The builders that are returned unshown skip this step. showPasswordDialog receives a FragmentActivity and uses it for the constructor and the message callback, yet never binds to it. createLayoutDialog and createInputDialog only set the title, body, buttons and cancelable. Because all three are non-cancelable, and the password dialog also has noAutoDismiss, a user cannot close them by accident. They stay up until a callback closes them. If the activity is recreated in the meantime, the dialog is still attached to the old window. The platform then reports a leaked window, and onPositive or onNegative may touch views of an activity that no longer exists.

For showPasswordDialog the fix is direct. I bind right after cancelable(false), using the fragmentActivity parameter, the same way the show methods bind to their BaseActivity. The two create methods only take a Context, so I bind only when that context is a FragmentActivity. FragmentActivity is already imported and is a lifecycle owner, so this needs no new import and no new type. I considered changing their signatures to take an activity, but callers rightly pass a Context today and must keep compiling. I also considered letting lifecycleOwner fall back to the dialog's own context. However, that call probably fails when it finds no owner, and these methods must keep working for contexts that are not activities.

Some edge cases come with the instanceof check. A context that is an Application, or a wrapper around an activity, fails the check and simply stays unbound, which is exactly today's behaviour. If a caller already binds the returned dialog itself, a second lifecycle observer probably just dismisses an already dismissed dialog, which is harmless. Nothing else about these builders changes: titles, buttons, noAutoDismiss, cancelable and the password row visibility switch stay as they are.

Two comments become inaccurate. The showPasswordDialog doc claims closing is left to the callbacks, and it now also closes when the activity is destroyed. The showInputDialog doc presents registration as its difference from createInputDialog, and the real difference is now that it requires a BaseActivity and shows at once. I reword both.

Consider a password dialog opened with mode 101 and then a rotation. Today the dialog outlives the activity and leaks. Afterwards it is dismissed on ON_DESTROY and no callback fires. Next, createInputDialog called with a FragmentActivity returns a builder already observing that activity. The same call with an application context returns exactly what it returns today. A test should cover three things. First, destroying the activity dismisses a shown password dialog. Second, a create method given a FragmentActivity behaves the same way. Third, a create method given a plain Context still builds and shows normally.

@@ -38,7 +38,8 @@
 
     /**
      * Builds a password dialog without showing it, using the path as the message. autoDismiss is
-     * turned off and cancelable is false, so closing the dialog is left to the callbacks.
+     * turned off and cancelable is false, so closing the dialog is left to the callbacks; the only
+     * other way it closes is the activity being destroyed, since it is tied to its lifecycle.
      */
     public static MaterialDialog showPasswordDialog(FragmentActivity fragmentActivity, int passwordMode, String path, Function1 onPositive, Function1 onNegative) {
         MaterialDialog builder = new MaterialDialog(fragmentActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -48,6 +49,9 @@
         AppUtils.setCustomViewWithDefaults(builder, R.layout.k4, null, 62);
         builder.noAutoDismiss();
         builder.cancelable(false);
+        // Tie the dialog to the activity so it is dismissed when the activity is destroyed instead
+        // of leaking its window.
+        LifecycleExtKt.lifecycleOwner(builder, fragmentActivity);
         // The window is null-checked before the soft input mode is set, so a builder without a
         // window is still returned normally.
         Window window = builder.getWindow();
@@ -92,6 +96,11 @@
         materialDialog.negativeButton(R.string.ii, null, null);
 
         materialDialog.cancelable(false);
+        // Tie the dialog to the activity, when the context is one, so it is dismissed with it
+        // instead of leaking its window after the activity is destroyed.
+        if (context instanceof FragmentActivity) {
+            LifecycleExtKt.lifecycleOwner(materialDialog, (FragmentActivity) context);
+        }
         return materialDialog;
     }
 
@@ -108,6 +117,10 @@
         materialDialog.negativeButton(R.string.ii, null, null);
 
         materialDialog.cancelable(false);
+        // Same lifecycle tie as createLayoutDialog; a plain Context leaves the dialog unbound.
+        if (context instanceof FragmentActivity) {
+            LifecycleExtKt.lifecycleOwner(materialDialog, (FragmentActivity) context);
+        }
         return materialDialog;
     }
 
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Same setup as createInputDialog, but the dialog is registered against the activity and shown
-     * immediately instead of returned.
+     * Same setup as createInputDialog, including the tie to the activity's lifecycle, but it
+     * requires a BaseActivity and shows the dialog immediately instead of returning it.
      */
     public final static void showInputDialog(BaseActivity baseActivity, String title, String imgView,
                                              Function1 listener) {
